Blerts carry a location type (boat, bank or not specified), and the class defines constants for these values, yet nothing in the class uses them. Every screen has to compare the raw string itself and decide on its own what a missing or unexpected value means. The location type also cannot be changed after construction, and nothing stops an arbitrary string from being stored. The blert itself should answer whether it was fished from a boat, from the bank, or unspecified, and should accept only the known values when the type is changed. The raw value must still be read and sent exactly as today.

Today, apart from the Parcel and the copy constructor, the location type enters the object in three ways. The "location_type" JSON key is copied verbatim with stringFromReader. The long constructor stores its locationType argument as given. The default constructor sets it to null. The value leaves the same way it came in: writeJsonAttributes emits it under "location_type", and writeToParcel writes it as a plain string. The getter hands back the raw field. Above all of this sit three constants, LOCATION_TYPE_BOAT, LOCATION_TYPE_BANK and LOCATION_TYPE_NOT_SPECIFIED, and no code in the class uses any of them.

The blert type already shows the pattern I want to follow. The TYPE_ constants are paired with isCatch, isVideo and the other checks, and each check calls equals on the constant, so a null type gives false instead of throwing. The location type has no such helpers. Each caller has to repeat the comparison and make its own choice about null. I also expect the blert detail view to compare blert type strings inline, which suggests the same habit will spread to location type unless the class offers an answer.

There are two gaps. The first is reading. There is no single place that says a JSON blert without "location_type", or with a value the app does not recognise, should count as not specified. The second is writing. No setter exists at all, so a screen that changes the location type has to build a whole new blert through the long constructor, and that constructor accepts any string.

For reading, I add instance predicates, isBoatLocation and isBankLocation, written the same way as isCatch: the constant's equals is called on the raw field. I also add isLocationTypeSpecified, which is true only for those two values. On top of them I add getEffectiveLocationType. It returns the raw value when it is one of the three constants and LOCATION_TYPE_NOT_SPECIFIED otherwise.

I keep getLocationType unchanged and returning the raw value. The create/edit activity copies getLocationType into its own state when editing, and it must keep getting exactly what it gets today. Folding inside the existing getter would quietly turn a null into "not specified" for that screen, and possibly into what it sends back to the server.

I also leave the JSON key, the JSON output and the Parcel order untouched. The server contract and the Parcel layout shared by writeToParcel and readFromParcel both depend on the field being a plain string in its current slot. Normalising inside getJsonAttribute was the other obvious spot. I reject it because it would change what the round trip writes back, and it would hide from anyone reading the object what the server actually sent. A comment on that branch will state that the value is stored as received.

Recognising the values needs a membership test. I keep a private static array of the three constants and a public static isKnownLocationType that loops over it. It uses exact, case-sensitive equals, consistent with the comment on the blert type constants, and treats null as unknown. The array stays private so no caller can overwrite its entries. Screens that need the list already have the three public constants.

For writing, I add setLocationType next to the getter. It sits alongside the few existing setters: setUpdatedAt, setFeatured and the three count setters. A known value is stored as given. Null is stored as LOCATION_TYPE_NOT_SPECIFIED rather than as null. That way a blert edited through the setter always writes a concrete type into "location_type" instead of a JSON null, and the user's choice of "not specified" looks the same as clearing the choice.

Any other string makes the setter throw IllegalArgumentException naming the value. Silently mapping a typo to "not specified" would hide a caller bug and send the wrong choice to the server. The class has no existing pattern for rejecting arguments, but an unchecked standard exception needs no import and changes no existing signature.

Two examples. A blert read from JSON with "location_type":"boat" currently gives getLocationType() = "boat", and that is all a caller can ask. With the new helpers, getLocationType() is still "boat", isBoatLocation() is true, isBankLocation() is false, isLocationTypeSpecified() is true and getEffectiveLocationType() is "boat". A blert whose JSON has no "location_type" key, or has "Boat" with a capital letter, currently exposes null or "Boat" and leaves the interpretation to the caller. Under the new code the raw getter still returns null or "Boat", both predicates are false, and getEffectiveLocationType() returns "not specified".

The setter cases. setLocationType("bank") stores "bank". setLocationType(null) stores "not specified", so the next writeJsonAttributes emits "location_type":"not specified" where a freshly default-constructed blert would have emitted null. setLocationType("dock") throws and leaves the field unchanged.

The default constructor still sets mLocationType to null. Its comment currently says text fields and the type start null so the isX checks are false. I extend it to say the location type also starts null, which means the location predicates are false and the effective type reads as not specified.

In the long constructor I add a comment above the locationType assignment. It notes that this path stores the argument raw and unchecked, unlike the setter. Validating there would risk throwing for blerts built from data that currently works. The copy constructor copies through getLocationType, so copies keep the raw value. I also note the folding behaviour on the field and in the class header, so that no existing comment ends up understating what the class does with the location type.

A test should pin down the following. Each of the three constants round-trips through the setter. Null stored through the setter reads back as "not specified" from both getters. An unknown or differently cased value throws from the setter and leaves the previous value in place. A JSON blert missing the key reports null from getLocationType but "not specified" from getEffectiveLocationType. A test should also confirm that the JSON written for a blert read with "location_type":"boat" is byte-for-byte what it is today.

@@ -6,7 +6,8 @@
  * when they are non-null. The authed-user helpers combine the blert's user with the state held by
  * the FSAuthController singleton. The location helpers treat latitude and longitude both equal to
  * 0 as having no coordinates. writeToParcel and readFromParcel share one fixed field order that
- * must stay in step.
+ * must stay in step. The location type helpers fold a missing or unrecognised location_type into
+ * "not specified" without altering the raw value that is read, written and parcelled.
  */
 package com.lorveno.common.objects;
 
@@ -77,6 +78,34 @@
     public static final String LOCATION_TYPE_BOAT = "boat";
     public static final String LOCATION_TYPE_BANK = "bank";
     public static final String LOCATION_TYPE_NOT_SPECIFIED = "not specified";
+
+    /**
+     * Every location type value the app recognises. Kept private so callers cannot overwrite the
+     * entries; use the LOCATION_TYPE constants directly.
+     */
+    private static final String[] LOCATION_TYPES = { LOCATION_TYPE_BOAT, LOCATION_TYPE_BANK, LOCATION_TYPE_NOT_SPECIFIED };
+
+    /**
+     * Returns true when the value exactly matches one of the location type constants, using the
+     * same case-sensitive comparison as the blert type checks; null is never a known type.
+     */
+    public static boolean isKnownLocationType( String locationType )
+    {
+        if( locationType == null )
+        {
+            return false;
+        }
+
+        for( int i = 0;  i < LOCATION_TYPES.length;  i++ )
+        {
+            if( LOCATION_TYPES[i].equals( locationType ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
 
     /*
@@ -96,6 +125,10 @@
     protected boolean               mHasIntel;
     protected boolean               mIsMuted;
     protected String                mBlertType;
+    /**
+     * Raw location type as received, which may be null or a value outside the LOCATION_TYPE
+     * constants; the location type helpers treat anything but boat or bank as not specified.
+     */
     protected String                mLocationType;
     protected boolean               mForcePopular;
     protected boolean               mLocationPublic;
@@ -198,6 +231,8 @@
             }
             else if( name.equals( "location_type" ) )
             {
+                // Stored exactly as received; getEffectiveLocationType folds null and unknown
+                // values into LOCATION_TYPE_NOT_SPECIFIED when read back.
                 mLocationType = stringFromReader( reader );
             }
             else if( name.equals( "force_popular" ) )
@@ -392,7 +427,8 @@
         super();
 
         // Text fields and the type start null here, so isBlertText and every isX check return
-        // false until a type is set.
+        // false until a type is set. The location type also starts null, so isBoatLocation and
+        // isBankLocation are false and getEffectiveLocationType reports "not specified".
         mBody               = null;
         mCreatedAt          = null;
         mUpdatedAt          = null;
@@ -465,6 +501,7 @@
         mHasIntel           = hasIntel;
         mIsMuted            = isMuted;
         mBlertType          = blertType;
+        // Stored raw and unchecked, unlike setLocationType, so existing callers keep working.
         mLocationType       = locationType;
         mForcePopular       = forcePopular;
         mLocationPublic     = locationPublic;
@@ -622,6 +659,59 @@
     public String getLocationType()
     {
         return mLocationType;
+    }
+
+    /**
+     * Sets the location type. A null value is stored as LOCATION_TYPE_NOT_SPECIFIED, and any value
+     * other than the location type constants is rejected so a bad string never reaches JSON output
+     * or the Parcel.
+     */
+    public void setLocationType( String locationType )
+    {
+        if( locationType == null )
+        {
+            mLocationType = LOCATION_TYPE_NOT_SPECIFIED;
+        }
+        else if( isKnownLocationType( locationType ) )
+        {
+            mLocationType = locationType;
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Unknown location type: " + locationType );
+        }
+    }
+
+    /**
+     * Returns the location type with null and unrecognised values folded into
+     * LOCATION_TYPE_NOT_SPECIFIED, while getLocationType keeps returning the raw value.
+     */
+    public String getEffectiveLocationType()
+    {
+        if( isKnownLocationType( mLocationType ) )
+        {
+            return mLocationType;
+        }
+
+        return LOCATION_TYPE_NOT_SPECIFIED;
+    }
+
+    public boolean isBoatLocation()
+    {
+        return LOCATION_TYPE_BOAT.equals( mLocationType );
+    }
+
+    public boolean isBankLocation()
+    {
+        return LOCATION_TYPE_BANK.equals( mLocationType );
+    }
+
+    /**
+     * True only for boat or bank; null, "not specified" and unrecognised values give false.
+     */
+    public boolean isLocationTypeSpecified()
+    {
+        return isBoatLocation() || isBankLocation();
     }
 
     public boolean getForcePopular()
